Loading the downloads page sections waits for the whole fetch chain with no upper bound, so a stalled source can hold the calling thread indefinitely. Callers need a way to give the provider a time limit. When the limit passes, the load should give up and fall back to the same empty default section it already uses for failures. Callers that set no limit keep today's unbounded wait.

Right now `load` builds a `ChainedFuture` from `initializer.fetch()`, transforms it with an `AsyncDispatchFunction` on `executor`, and then calls `future.get()` with no arguments. The calling thread therefore blocks until the chain finishes. If `initializer`, `firstSource` or `secondSource` never completes, the thread never comes back. The fallback to `defaultSections()` only covers `InterruptedException` and `ExecutionException`, and a chain that simply hangs produces neither. The fallback already exists, so the missing piece is a bound on the wait, not a new recovery path.

I want the limit set once per provider rather than per call. `load(LoadContext)` overrides `SectionSource`, so I can't add a parameter there. `findFirst` also calls `load` on sources built by factories, and those sources would never see a per-call value anyway. So I'm adding a `long loadTimeoutMillis` field and a second constructor that takes it. The existing seven-argument constructor delegates with `0L`, so every current construction site compiles and behaves as before. `AsyncDispatchFunction` and `SectionItemsCallable` read only the existing public fields, static helpers and `findFirstAs`, so they are unaffected. I'm keeping milliseconds as a plain long instead of adding a `TimeUnit` parameter, which keeps the constructor shape close to the current one.

Inside `load`, a value of zero or less means no limit, and the code path stays `future.get()` exactly as today. A positive value switches to `future.get(loadTimeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException` from that call cancels the future and returns `defaultSections()`. Cancelling matters: without it, the executor keeps working on a result nobody will read. `ChainedFuture` probably passes cancellation back through the transform, but that still has to be checked. Interruption and execution failure are still caught by the outer handler and still return the default. The only new outcome is that a slow load now returns early. This needs two new imports, `TimeUnit` and `TimeoutException`. I also need to fix the header comment and the comment inside `load`, since both list only interruption and failure as reasons for the fallback.

Two examples. First, a provider built with a limit of 2000 whose chain takes 5 seconds. Today that call waits the full 5 seconds and returns the real list. With the limit, it returns after about 2000 ms with the default list: one `SectionItem` wrapping a `SectionContents` whose item section has no entries, `FILTER_TYPE_NONE` and a limit of -1. Second, a provider built with the old constructor against the same chain. It still waits 5 seconds and returns the real list, because its limit is 0.

Tests should pin down three things. First, with a limit of 0 or a negative value, a future that completes late still produces its own result. Second, with a positive limit, a future that never completes produces `defaultSections()` content and ends up cancelled. Third, an `ExecutionException` under a positive limit still gives the default rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Loads the downloads page sections and resolves single section parts through factories keyed by
  * SectionPart. load() chains initializer.fetch() into an AsyncDispatchFunction on the executor and
- * blocks for the result. If the wait is interrupted or the chain fails, load() returns
+ * blocks for the result, up to an optional time limit. If the wait is interrupted, runs past that
+ * limit or the chain fails, load() returns
  * defaultSections() instead. findFirst builds a source from the factory for a part and returns the
  * first item it loads; findFirstAs also casts that item's message. createItemSectionBuilder is the
  * common starting point, used here and by SectionItemsCallable.
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SectionProvider implements SectionSource {
     /**
@@ -26,9 +29,19 @@
     public final PageActionHandler handle;
     public final OfflineModelEntity offlineModelEntity;
     public final Executor executor;
+    /**
+     * Longest time load() waits for the chain, in milliseconds. Zero or less waits without limit.
+     */
+    private final long loadTimeoutMillis;
 
     public SectionProvider(Map factories, DataSource initializer, DataSource firstSource, DataSource secondSource,
                            PageActionHandler handle, OfflineModelEntity offlineModelEntity, Executor executor) {
+        this(factories, initializer, firstSource, secondSource, handle, offlineModelEntity, executor, 0L);
+    }
+
+    public SectionProvider(Map factories, DataSource initializer, DataSource firstSource, DataSource secondSource,
+                           PageActionHandler handle, OfflineModelEntity offlineModelEntity, Executor executor,
+                           long loadTimeoutMillis) {
         this.factories = factories;
         this.initializer = initializer;
         this.firstSource = firstSource;
@@ -36,6 +49,7 @@
         this.handle = handle;
         this.offlineModelEntity = offlineModelEntity;
         this.executor = executor;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -85,11 +99,20 @@
         try {
             Future future = ChainedFuture.from(initializer.fetch())
                     .transform(new AsyncDispatchFunction(this, selection, 3), executor);
-            // Blocks the calling thread until the whole chain has produced its list.
-            return (ImmutableItemList) future.get();
+            if (loadTimeoutMillis <= 0) {
+                // Blocks the calling thread until the whole chain has produced its list.
+                return (ImmutableItemList) future.get();
+            }
+            try {
+                return (ImmutableItemList) future.get(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The chain took too long: stop it and fall back like any other failure.
+                future.cancel(true);
+                return defaultSections();
+            }
         } catch (InterruptedException | ExecutionException e) {
-            // Any interruption or failure in the chain yields the empty default section rather
-            // than an exception.
+            // Any interruption or failure in the chain, like a timeout, yields the empty default
+            // section rather than an exception.
             return defaultSections();
         }
     }
